The update dialog is hard to follow with a screen reader. Moving from checking to available, downloading, ready, failed or up to date is never announced, and the outcome screens read out a bare "✓" or "!". Release-note tags are separate stops from their text, the publish date has no context, and download progress is loose fragments with nothing spoken on pause or as it advances. Each stage should announce itself and read as a few meaningful items, with download speech kept sparse. The dialog must look exactly as it does now.

The dialog stages are built from plain Compose primitives: Text, Box, Row, Column and Spacer. Compose gives each Text its own accessibility node, so anyone who swipes through the card with a screen reader walks through the layout as drawn. Nothing in these regions describes a stage as a whole, marks a heading or says that the content has changed. A sighted user sees the card turn from a spinner into a new version. A screen-reader user gets no signal at all.

The ready, failed and up-to-date stages show the same weakness most plainly. Each draws a round badge holding a Text with "✓" or "!", then a title, then a small detail line. The symbol is decoration, yet it is the first thing reached, and it is read as a character name or skipped depending on the reader. The information sits in the two lines below it, as two more stops.

For announcing a stage I use paneTitle. It is meant for a region of a window that changes as a unit, which is what a stage is here, and the platform reports a pane when a node carrying one appears. A live region on every stage is the obvious alternative, but a live region is about content changing inside a node that stays, and here the whole node is replaced. I therefore keep the live region for the one element that does stay and change, the download status.

The three outcome headers are the same column written three times with slightly different numbers. Giving each one its own semantics would mean three copies of the same decision, so I draw them through one private composable, StatusHeader. It clears the semantics of its children and sets one heading whose pane title and description are the title and detail joined. The symbol is still drawn but never spoken.

The appearance has to survive that merge. The failed and up-to-date stages share a 56 dp badge, 0.12 alpha, a 24 sp symbol, a 16 sp title and a 6 dp gap, so those become the defaults. The ready stage uses 58 dp, 0.14, 26 sp, 17 sp and 4 dp, and passes them explicitly. The corner radius is half the badge size, which gives 29 dp and 28 dp as today. The failed message is 12 sp where the other two details are 11 sp, so that is passed as well.

The failed message is shown as given, and an empty one leaves a blank line under the heading. I leave that drawing alone. The spoken text is different: joining an empty message would end in a dangling comma, so a blank detail is left out and only the title "检查失败" is spoken. With a message such as "网络不可用" the present lines give three separate stops, "!", "检查失败" and the message, while the new ones give a single "检查失败，网络不可用".

Title is used by both the available and the downloading stages, and its visible text says a new version was found in either case. If the pane title came from that text, starting a download would announce the discovery again. So Title takes a stage string from its caller: the available stage says a version was found, and adds that it is mandatory when forced, while the downloading stage says the update is downloading. The row merges into one heading, and the forced badge goes silent because the subtitle already says the update is required.

In the available stage the publish-date chip is only the raw publishedAt text, which means little when heard alone. InfoChip gets an optional description that defaults to its text, so the size chip still reads as drawn and the date chip is read with "发布时间" in front. The "更新内容" line becomes a heading, so a user can jump to it. Each note row merges its children, so the tag and its sentence are heard together. I assume NoteTag draws its label as text; if it does not, the row simply reads the sentence.

Downloading needs the most care, because progress and speed probably update many times during one download. A live region around the whole readout would talk constantly. I split the roles. The bar carries the exact progress as range information, which the reader fetches when the user lands on it. The byte line carries amounts and speed and is not live. Only the status text is live, and its description changes only with the phase or at each 25 percent step.

Take a download at progress 0.625 with data flowing. Today the stops are "62%", the two sizes joined by a slash, and a speed. Afterwards the percentage text still shows 62% but is silent, the bar reports 0.62 of 1, the byte line speaks the downloaded amount, the total and the speed, and the status says "正在下载，已完成 50%". It stays at that sentence until 75, so the sizes and speed can move freely without any speech. If the user pauses, it becomes "下载已暂停，已完成 62%", with the exact figure, since a paused download should not be moving.

One numeric edge matters. The percentage shown comes from toInt, which turns a not-a-number progress into 0, so the present text is harmless if a total of zero ever leads to such a value. ProgressBarRangeInfo rejects a current value that is not a number. I therefore derive its value from the truncated percent, clamped to 0 through 100, rather than from progress itself. That also keeps the spoken value in step with the figure on screen.

The checking stage becomes a single indeterminate progress node with a short description, covering the spinner, the text and the bar together. The progress bar in the downloading stage is wrapped in a Box only to hold semantics, because I have no evidence that LiquidProgressBar accepts a modifier. The Box passes on loose constraints, so the bar should measure as before, assuming it emits a single element. That is worth a look on a device.

There is a cost. Where I clear child semantics, those texts are no longer present as text nodes in the semantics tree. A UI test that finds "下载完成" or "检查失败" by text would have to look for the content description instead. I accept that, because leaving the children in place would keep the duplicate stops this work is meant to remove. Button labels, click handling and the install path are untouched.

Tests should pin the semantics rather than the drawing: each outcome stage exposes one heading with no "✓" or "!" in its description, and an empty failure message yields just the title. For downloading, going from 51 to 60 percent must leave the status description unchanged, crossing 75 must change it, and pausing must change it at once. A progress that is not a number must compose without throwing. Whether the announcements sound right, and whether a flickering connection makes the status too talkative, still has to be checked by ear with TalkBack.

@@ -47,7 +47,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -137,8 +148,17 @@
   version: AppVersion?,
   palette: GlassPalette,
   forced: Boolean,
-) {
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  stage: String,
+) {
+  // Read as one heading. stage is what a screen reader announces when the row appears; it comes
+  // from the caller because the visible title is the same while available and while downloading.
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {
+      heading()
+      paneTitle = stage
+    },
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
     // weight(1f) gives the text column all width left after the badge, so the badge keeps its
     // natural size at the end of the row.
     Column(modifier = Modifier.weight(1f)) {
@@ -159,6 +179,8 @@
     if (forced) {
       Box(
         modifier = Modifier
+          // Silent: the subtitle already says that the update is required.
+          .clearAndSetSemantics { }
           .clip(RoundedCornerShape(8.dp))
           .background(Color(0xFFFF8A00).copy(alpha = 0.15f))
           .padding(horizontal = 8.dp, vertical = 3.dp),
@@ -174,12 +196,61 @@
 }
 
 /**
+ * Outcome header shared by the ready, failed and up-to-date stages: a round badge with a symbol,
+ * a title and one detail line. A screen reader meets it as a single heading, announced when the
+ * stage appears; the symbol is never read out.
+ */
+@Composable
+private fun StatusHeader(
+  symbol: String,
+  accent: Color,
+  title: String,
+  detail: String,
+  palette: GlassPalette,
+  badgeSize: Dp = 56.dp,
+  badgeAlpha: Float = 0.12f,
+  symbolSize: TextUnit = 24.sp,
+  titleSize: TextUnit = 16.sp,
+  detailGap: Dp = 6.dp,
+  detailSize: TextUnit = 11.sp,
+) {
+  // A blank detail is still drawn, but it is left out of the spoken text.
+  val spoken = if (detail.isBlank()) title else "$title，$detail"
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics {
+        heading()
+        paneTitle = spoken
+        contentDescription = spoken
+      },
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Box(
+      modifier = Modifier
+        .size(badgeSize)
+        .clip(RoundedCornerShape(badgeSize / 2))
+        .background(accent.copy(alpha = badgeAlpha)),
+      contentAlignment = Alignment.Center,
+    ) {
+      Text(text = symbol, color = accent, fontSize = symbolSize, fontWeight = FontWeight.Bold)
+    }
+    Spacer(Modifier.height(12.dp))
+    Text(title, color = palette.title, fontSize = titleSize, fontWeight = FontWeight.Bold)
+    Spacer(Modifier.height(detailGap))
+    Text(text = detail, color = palette.sub, fontSize = detailSize)
+  }
+}
+
+/**
  * Small pill in the palette's primary color, with that color at 10% alpha as the background.
- */
-@Composable
-private fun InfoChip(text: String, palette: GlassPalette) {
+ * [description] is what a screen reader says, for text that means little when heard alone.
+ */
+@Composable
+private fun InfoChip(text: String, palette: GlassPalette, description: String = text) {
   Box(
     modifier = Modifier
+      .clearAndSetSemantics { contentDescription = description }
       .clip(RoundedCornerShape(10.dp))
       .background(palette.primary.copy(alpha = 0.10f))
       .padding(horizontal = 9.dp, vertical = 4.dp),
@@ -195,7 +266,14 @@
 @Composable
 internal fun CheckingContent(palette: GlassPalette) {
   Column(
-    modifier = Modifier.fillMaxWidth(),
+    // Spinner, text and bar all say the same thing, so they are read as one busy indicator.
+    modifier = Modifier
+      .fillMaxWidth()
+      .clearAndSetSemantics {
+        paneTitle = "正在检查更新"
+        contentDescription = "正在检查更新"
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      },
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     BreathSpinner(palette)
@@ -218,7 +296,7 @@
   onUpdate: () -> Unit,
   onLater: () -> Unit,
 ) {
-  Title(version, palette, forced)
+  Title(version, palette, forced, stage = if (forced) "发现新版本，必须更新" else "发现新版本")
   Spacer(Modifier.height(14.dp))
 
   // 信息 chip 行
@@ -229,11 +307,19 @@
     InfoChip("大小 ${formatBytes(version.size)}", palette)
     // The size chip always shows; the publish-date chip shows only when publishedAt has
     // non-whitespace text.
-    if (version.publishedAt.isNotBlank()) InfoChip(version.publishedAt, palette)
+    if (version.publishedAt.isNotBlank()) {
+      InfoChip(version.publishedAt, palette, description = "发布时间 ${version.publishedAt}")
+    }
   }
   Spacer(Modifier.height(14.dp))
 
-  Text(text = "更新内容", color = palette.body, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+  Text(
+    text = "更新内容",
+    color = palette.body,
+    fontSize = 12.sp,
+    fontWeight = FontWeight.SemiBold,
+    modifier = Modifier.semantics { heading() },
+  )
   Spacer(Modifier.height(8.dp))
 
   // 更新说明：类型标签 + 正文，长内容可滚动
@@ -245,7 +331,11 @@
     verticalArrangement = Arrangement.spacedBy(8.dp),
   ) {
     version.notes.forEach { note ->
-      Row(verticalAlignment = Alignment.Top) {
+      // Merged so that the type tag and its text are read together as one item.
+      Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.Top,
+      ) {
         NoteTag(note.type, palette)
         Spacer(Modifier.width(8.dp))
         Text(
@@ -279,6 +369,33 @@
   }
 }
 
+/**
+ * Spoken form of the byte counts. The speed belongs here and not in the live status, where each
+ * new value would be read aloud.
+ */
+private fun transferDescription(downloading: UpdateState.Downloading): String {
+  val amount = "已下载 ${formatBytes(downloading.downloaded)}，共 ${formatBytes(downloading.total)}"
+  return if (!downloading.paused && downloading.speed > 0) {
+    "$amount，速度 ${formatSpeed(downloading.speed)}"
+  } else {
+    amount
+  }
+}
+
+/**
+ * Spoken form of the download phase. While data flows the percentage moves in steps of 25, so the
+ * live region speaks at milestones and phase changes only.
+ */
+private fun statusDescription(downloading: UpdateState.Downloading, percent: Int): String {
+  val milestone = percent / 25 * 25
+  return when {
+    downloading.paused -> "下载已暂停，已完成 $percent%"
+    downloading.speed <= 0 -> "正在连接"
+    milestone > 0 -> "正在下载，已完成 $milestone%"
+    else -> "正在下载"
+  }
+}
+
 @Composable
 internal fun DownloadingContent(
   downloading: UpdateState.Downloading,
@@ -287,22 +404,34 @@
 ) {
   // forced is always false here, so no badge or forced subtitle shows while downloading, even for
   // a forced update.
-  Title(downloading.version, palette, forced = false)
+  Title(downloading.version, palette, forced = false, stage = "正在下载更新")
   Spacer(Modifier.height(16.dp))
 
-  LiquidProgressBar(
-    progress = downloading.progress,
-    palette = palette,
-  )
+  // toInt truncates, so 0.999 shows 99% and 100% appears only when progress reaches exactly 1.0.
+  val percent = (downloading.progress * 100).toInt()
+  // The range is built from percent because toInt turns NaN into 0, while ProgressBarRangeInfo
+  // throws on it.
+  Box(
+    modifier = Modifier.clearAndSetSemantics {
+      contentDescription = "下载进度"
+      progressBarRangeInfo = ProgressBarRangeInfo(percent.coerceIn(0, 100) / 100f, 0f..1f)
+    },
+  ) {
+    LiquidProgressBar(
+      progress = downloading.progress,
+      palette = palette,
+    )
+  }
   Spacer(Modifier.height(10.dp))
 
   Row(verticalAlignment = Alignment.CenterVertically) {
-    // toInt truncates, so 0.999 shows 99% and 100% appears only when progress reaches exactly 1.0.
+    // Silent: the bar above already reports this figure.
     Text(
-      text = "${(downloading.progress * 100).toInt()}%",
+      text = "$percent%",
       color = palette.primary,
       fontSize = 22.sp,
       fontWeight = FontWeight.Bold,
+      modifier = Modifier.clearAndSetSemantics { },
     )
     Spacer(Modifier.width(10.dp))
     Column(modifier = Modifier.weight(1f)) {
@@ -310,6 +439,9 @@
         text = "${formatBytes(downloading.downloaded)} / ${formatBytes(downloading.total)}",
         color = palette.sub,
         fontSize = 11.sp,
+        modifier = Modifier.clearAndSetSemantics {
+          contentDescription = transferDescription(downloading)
+        },
       )
       // paused is checked first, so a paused download shows the paused label even when speed is
       // above zero; speed 0 or less shows the connecting text.
@@ -321,6 +453,10 @@
         },
         color = if (downloading.paused) Color(0xFFFF8A00) else palette.sub,
         fontSize = 11.sp,
+        modifier = Modifier.clearAndSetSemantics {
+          liveRegion = LiveRegionMode.Polite
+          contentDescription = statusDescription(downloading, percent)
+        },
       )
     }
   }
@@ -357,31 +493,21 @@
 ) {
   // Captured during composition for use inside the install click lambda.
   val haptic = LocalHapticFeedback.current
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    // 成功对勾
-    Box(
-      modifier = Modifier
-        .size(58.dp)
-        .clip(RoundedCornerShape(29.dp))
-        .background(Color(0xFF00B578).copy(alpha = 0.14f)),
-      contentAlignment = Alignment.Center,
-    ) {
-      Text(text = "✓", color = Color(0xFF00B578), fontSize = 26.sp, fontWeight = FontWeight.Bold)
-    }
-    Spacer(Modifier.height(12.dp))
-    Text("下载完成", color = palette.title, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(4.dp))
+  // 成功对勾
+  StatusHeader(
+    symbol = "✓",
+    accent = Color(0xFF00B578),
+    title = "下载完成",
     // Shows ready.size, the size reported for the finished download, not version.size as on the
     // available screen.
-    Text(
-      text = "v${ready.version.versionName} · ${formatBytes(ready.size)}",
-      color = palette.sub,
-      fontSize = 11.sp,
-    )
-  }
+    detail = "v${ready.version.versionName} · ${formatBytes(ready.size)}",
+    palette = palette,
+    badgeSize = 58.dp,
+    badgeAlpha = 0.14f,
+    symbolSize = 26.sp,
+    titleSize = 17.sp,
+    detailGap = 4.dp,
+  )
   Spacer(Modifier.height(20.dp))
 
   Column(
@@ -420,24 +546,14 @@
 ) {
   // The message is shown as given with no fallback, so an empty message leaves a blank line under
   // the heading.
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Box(
-      modifier = Modifier
-        .size(56.dp)
-        .clip(RoundedCornerShape(28.dp))
-        .background(Color(0xFFFF3B30).copy(alpha = 0.12f)),
-      contentAlignment = Alignment.Center,
-    ) {
-      Text(text = "!", color = Color(0xFFFF3B30), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-    }
-    Spacer(Modifier.height(12.dp))
-    Text("检查失败", color = palette.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(6.dp))
-    Text(text = message, color = palette.sub, fontSize = 12.sp)
-  }
+  StatusHeader(
+    symbol = "!",
+    accent = Color(0xFFFF3B30),
+    title = "检查失败",
+    detail = message,
+    palette = palette,
+    detailSize = 12.sp,
+  )
   Spacer(Modifier.height(18.dp))
   // With onRetry null the block ends on the 18 dp spacer and offers no action at all.
   if (onRetry != null) GlassButton("重试", palette, onClick = onRetry)
@@ -448,24 +564,13 @@
  */
 @Composable
 internal fun LatestContent(palette: GlassPalette, onOk: () -> Unit) {
-  Column(
-    modifier = Modifier.fillMaxWidth(),
-    horizontalAlignment = Alignment.CenterHorizontally,
-  ) {
-    Box(
-      modifier = Modifier
-        .size(56.dp)
-        .clip(RoundedCornerShape(28.dp))
-        .background(Color(0xFF00B578).copy(alpha = 0.12f)),
-      contentAlignment = Alignment.Center,
-    ) {
-      Text(text = "✓", color = Color(0xFF00B578), fontSize = 24.sp, fontWeight = FontWeight.Bold)
-    }
-    Spacer(Modifier.height(12.dp))
-    Text("已是最新版本", color = palette.title, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    Spacer(Modifier.height(6.dp))
-    Text("有新版本时会第一时间提醒你", color = palette.sub, fontSize = 11.sp)
-  }
+  StatusHeader(
+    symbol = "✓",
+    accent = Color(0xFF00B578),
+    title = "已是最新版本",
+    detail = "有新版本时会第一时间提醒你",
+    palette = palette,
+  )
   Spacer(Modifier.height(18.dp))
   GlassButton("好的", palette, onClick = onOk)
 }
